Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset. Text from such a server reaches AsyncResponse garbled. Bodies should be decoded with the declared charset, and UTF-8 should stay the fallback when no usable charset is given.

Today `send` picks the input stream or the error stream by status code and hands it to `read`. `read` gathers the bytes and always calls `bytes.toString("UTF-8")`. The response's Content-Type header is never consulted. A reply sent as "text/plain; charset=ISO-8859-1" whose body holds the single byte 0xE9 decodes to the replacement character U+FFFD instead of "é". Anything served as windows-1256 or another single-byte charset comes out unreadable. Every screen that gets a `ResponseObject` from this class is affected, because the decoding happens here and not in the callers.

I want the charset taken from `connection.getContentType()` and passed into `read`. A small static helper splits the header on ';' and looks for a `charset` parameter, case-insensitively. It trims the value and drops surrounding quotes. I could let `bytes.toString(name)` fail on an unknown name, but that throws UnsupportedEncodingException, which is an IOException. A reply that works today would then turn into a `processerror` call. So the helper checks the name with `Charset.isSupported` and falls back to UTF-8 when the name is unsupported. It also catches IllegalArgumentException, which covers malformed names such as an empty `charset=`. That keeps the present outcome for every reply that has no valid charset.

Edge cases: with no Content-Type header, `getContentType()` returns null and the helper returns UTF-8. The same happens for "application/json" with no parameters, so such a reply decodes exactly as it does now. Error-stream bodies go through the same path, because the header belongs to the response whatever the status code is. A quoted value such as `charset="utf-8"` is accepted. The change needs a new import of `java.nio.charset.Charset`. `read` is private, so adding a parameter affects no caller. The comment in `read` that says the body is decoded as UTF-8 has to be corrected.

A test should serve 0xE9 with "charset=ISO-8859-1" and expect "é". It should serve UTF-8 bytes with no charset and expect them unchanged. It should also send "charset=bogus" and expect a UTF-8 decode in `processFinish`, not a `processerror`.

@@ -23,6 +23,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -195,7 +196,7 @@
             // Codes of 400 and above are read from the error stream, which may be null and then
             // gives an empty body; the code is still returned for the caller to check.
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            return new ResponseObject(code, in == null ? "" : read(in));
+            return new ResponseObject(code, in == null ? "" : read(in, charsetOf(connection.getContentType())));
         } finally {
             // Runs after the body is read or after a failure, releasing the connection either way.
             connection.disconnect();
@@ -237,8 +238,29 @@
         out.close();
     }
 
-    private static String read(InputStream in) throws IOException {
-        // Collects the whole body in memory, then decodes it as UTF-8.
+    /**
+     * The charset named in a Content-Type such as "text/plain; charset=ISO-8859-1", or UTF-8 when
+     * the header is missing, names none, or names one this runtime cannot use.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) return name;
+                    } catch (IllegalArgumentException e) {
+                        // A malformed name falls back to UTF-8 like an unsupported one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String read(InputStream in, String charset) throws IOException {
+        // Collects the whole body in memory, then decodes it with the given charset.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         int n;
@@ -246,6 +268,6 @@
             bytes.write(buffer, 0, n);
         }
         in.close();
-        return bytes.toString("UTF-8");
+        return bytes.toString(charset);
     }
 }
